When a question is rendered with the "account not selected" error, the form only marks the account spinner. If the user has scrolled away from the spinner, nothing on screen explains what is wrong. The form should bring the spinner into view when this error appears. It must not pull the user back on every later redraw while the same error is still present.

On each state, render clears binding.spinner.error and then walks it.errors. For an AccountState.NotSelectedAccount it sets the spinner's error to item.title, and that is the whole reaction. Nothing moves the screen, so the error is useful only if the spinner happens to be visible. The form can have many attributes and the submit button probably sits below them, so a user who has just pressed it is probably looking at the far end of the form.

The simplest answer is to scroll inside the NotSelectedAccount branch, but render runs for every state that carries the error. Attribute edits probably produce new states too, so a user filling in another field while the account is still missing would be dragged back to the spinner repeatedly. I therefore want to react only when the error appears, which means remembering whether the previous rendered state had it. A private boolean, isAccountErrorShown, is enough. I prefer it to reading binding.spinner.error back, because render has already set that to null before the loop starts.

For the scrolling itself I use requestRectangleOnScreen with the spinner's full bounds. It asks the parents to reveal the view, so the fragment does not need to know which container scrolls, and it moves nothing if the spinner is already fully visible. I still have to check in the layout that a scrolling parent exists, since without one the call has no effect. The request goes through spinner.post, because render has just changed the content and the width and height should be read after the pending layout. The lambda holds the spinner itself instead of reading binding later, so it stays harmless if the view is detached before it runs.

Take two consecutive states whose errors both contain NotSelectedAccount, with the spinner scrolled off screen. Under the present lines both set the error title and the scroll position is untouched. Under the new lines the first state finds isAccountErrorShown false, sets it to true and reveals the spinner, while the second finds it true and only sets the title again. If a state with empty errors follows, the flag returns to false, so a later NotSelectedAccount scrolls again. A state holding only other error types counts as having no account error.

One limit follows from this rule: if the view model keeps the error in its state between two submit attempts, the second attempt does not scroll. I accept that, because the fragment cannot tell such a state from an ordinary redraw. The flag is not saved, so a recreated fragment that renders the error scrolls to it once, which seems reasonable. A test should pin down that the spinner is revealed on the first state with the error, is left alone on the next one, and is revealed again after a state without it. It should also check that the title is still set every time.

@@ -9,6 +9,7 @@
  */
 package app.question.email
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Whether the last rendered state contained the account error.
+     */
+    private var isAccountErrorShown = false
+
+    /**
+     * Scrolls the account spinner into view when the account error appears. Later states that
+     * still contain the error do not scroll, so the user can keep editing other fields.
+     */
+    private fun revealAccountError(hasError: Boolean) {
+        val isNewError = hasError && !isAccountErrorShown
+        isAccountErrorShown = hasError
+        if (!isNewError) return
+        val spinner = binding.spinner
+        // Posted so the spinner's size is read after the layout requested by render.
+        spinner.post {
+            spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+        }
+    }
+
+    /**
      * Rebuilds the whole screen from one state. The isRender flag is set for the duration so
      * spinner callbacks triggered here are filtered out.
      */
@@ -190,13 +211,16 @@
         // The error is cleared first so a fixed error disappears. Only NotSelectedAccount sets it;
         // other error types are not shown.
         binding.spinner.error = null
+        var hasAccountError = false
         for (item in it.errors) {
             when (item) {
                 is AccountState.NotSelectedAccount -> {
                     binding.spinner.error = item.title
+                    hasAccountError = true
                 }
             }
         }
+        revealAccountError(hasAccountError)
 
         // With no attributes there is nothing to submit, so the submit button is hidden.
         if (it.attributes.isEmpty()) binding.progressButton.gone()
